When a surrogate module rebuild finishes but the module cannot be found under its expected full name, the operation quietly ends as if all went well. Code that runs the operation has no way to tell this from a good run, nor to get hold of the module that was rebuilt.

Callers should be able to ask for the rebuilt module after a run, getting null if the last run did not find one. They should also be able to choose that a missing module is an error whose message gives the full name. Without that choice, runs must end as they do today.

At the end of a run, the operation takes the full name from the rebuild fragment, asks the database for the element with that name, and tests whether the answer is a DoorsModule. If it is, the objects are loaded and the module may be selected. If it is not, the whole block is skipped, the monitor is marked done and the method returns. The comment above the test says so openly: nothing is selected and the operation still completes normally.

The cause of the gap is that the lookup result lives only in a local variable. The method returns void, no field keeps the element, and the skipped block has no counterpart. So the one fact a caller would most like to know, whether the module is really there and which one it is, is computed and then dropped.

Two things are needed, and they belong together. One is access to the module that was found, so that a caller can carry on working with it. The other is a way to say that a run without a module is a failure. The second could be left to each caller through a null check, but the full name that makes the message useful is a local of this method, so the operation is the better place to raise the error.

I do not want to make the error unconditional. UMLSurrogateModuleRebuildOperation extends this class and its run calls super.run, so a new exception by default would change what its users get. A boolean property that starts out false follows the pattern already set by the selection flag: a final setter, a final getter and a private field. Changing run to return the module is no option either, since that override declares it void.

For the getter I have to decide what it answers across several runs on one instance. If the field were only written on success, a second run that is cancelled, rejected by a check or simply finds nothing would still offer the module of the first run. So the field is cleared as the first statement of run, before the two checks, and any run that stops early leaves null behind.

The other end of that question is when to store the module. I set it right after the objects are loaded, not right after the type test. If loading throws, the run has failed and the getter stays at null, which fits the idea that the property describes a module that is ready to use. The selection step comes after that and has no bearing on the stored value, so a caller who leaves selection off gets the module just the same.

Take a full name of /Project/Requirements. Today, if the database returns a DoorsModule for it, its objects are loaded and the caller learns nothing. With the new code the same run behaves alike, and getRebuiltModule then returns that element. If the database returns null, the present code reaches monitor.done and returns. The new code does the same while the requirement is off, and the getter gives null.

With the requirement on, that second case ends in a CoreException with the message "The rebuilt module cannot be found: /Project/Requirements". The same happens if an element with that name exists but is some other kind, say a folder, because the type test fails for it too and the field stays null. I think that is right: the caller asked for a module, and there is none under that name.

The check runs after monitor.done rather than before it. By then the work is over and only its outcome is left to report, so the progress task is closed even when the outcome is an error. It looks at the field instead of sitting in an else branch of the lookup, which keeps the rule in one small method next to the other precondition-style checks and leaves the selection code alone.

The new error should look like the one for an element mapped to another folder, which is an ERROR status with a plug-in identifier and a readable message. Rather than write that identifier a second time, I move the construction into a small private helper that takes the message and have both places throw what it returns. The severity, identifier and text of the folder error stay exactly as they are; only the place where the exception is built moves, so its stack trace gains a frame and nothing else.

The comment above the type test becomes false once the requirement can be set, because the operation no longer always completes normally. It has to say that the outcome then depends on the option. The documentation of the two new properties should also state the default and what null means, since both are the contract that callers rely on. The names are long enough that a clash with a member of a subclass or of the parent class is unlikely, though the parent and the other subclasses, if any, probably deserve a quick look because the methods are final.

Tests should pin down four cases. A found module is returned by the getter whether or not selection is on. A missing module with the default setting ends without an exception and gives null. A missing module with the requirement on throws a CoreException whose message contains the full name. And after a good run, a second run on the same instance that is cancelled or rejected early gives null, not the earlier module. A check that the folder error keeps its text and severity is worth having as well, as its construction moves.

@@ -36,6 +36,12 @@
     private final DoorsFolder doorsFolder;
 
     private boolean selectSurrogateModule;
+
+    /** Whether a module that cannot be found after the rebuild is an error. */
+    private boolean rebuiltModuleRequired;
+
+    /** The module found by the last run, or null. */
+    private DoorsModule rebuiltModule;
     
     /**
      * Constructor.
@@ -77,10 +83,44 @@
     {
         return this.selectSurrogateModule;
     }
+
+    /**
+     * Defines whether the operation must fail when the module cannot be found by its full name
+     * once the rebuild is over. By default, the operation completes normally in this case.
+     * 
+     * @param rebuiltModuleRequired
+     *            <code>true</code> to fail with an error that gives the full name of the module
+     */
+    public final void setRebuiltModuleRequired(boolean rebuiltModuleRequired)
+    {
+        this.rebuiltModuleRequired = rebuiltModuleRequired;
+    }
+
+    /**
+     * Tells whether the operation fails when the module cannot be found after the rebuild.
+     */
+    public final boolean isRebuiltModuleRequired()
+    {
+        return this.rebuiltModuleRequired;
+    }
+
+    /**
+     * Provides the module rebuilt by the last run of this operation.
+     * 
+     * @return the module, with its objects loaded, or <code>null</code> if the operation has not
+     *         been run, or if its last run stopped early or did not find the module
+     */
+    public final DoorsModule getRebuiltModule()
+    {
+        return this.rebuiltModule;
+    }
     
     @Override
     public void run(IProgressMonitor monitor) throws CoreException
     {
+        // Forget the module of a previous run, so that a run that stops early does not provide it.
+        this.rebuiltModule = null;
+
         // Both checks run before anything touches DOORS. Either one throws a CoreException and
         // stops the run.
         checkLicense();
@@ -129,10 +169,29 @@
                 DoorsFolder currentFolder = module.getParent();
                 if (!currentFolder.getFullName().equals(getFolder().getFullName()))
                 {
-                    throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.ui", "This element is already mapped to another folder: " + currentFolder.getFullName()));
+                    throw createError("This element is already mapped to another folder: " + currentFolder.getFullName());
                 }
             }
         }
+    }
+
+    /*
+     * Check that the last run found the rebuilt module, if the module is required
+     */
+    private void checkRebuiltModuleFound(String moduleFullName) throws CoreException
+    {
+        if (isRebuiltModuleRequired() && getRebuiltModule() == null)
+        {
+            throw createError("The rebuilt module cannot be found: " + moduleFullName);
+        }
+    }
+
+    /*
+     * Create the exception that reports an error of this operation.
+     */
+    private CoreException createError(String message)
+    {
+        return new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.ui", message));
     }
 
     private void doRun(IProgressMonitor monitor) throws CoreException
@@ -177,14 +236,17 @@
         // get created module
         String moduleFullName = rebuildFragment.getModuleFullName();
         DoorsElement element = DoorsModelActivator.getDefault().getDatabaseManager().getDatabase().getElement(moduleFullName);
-        // When the module is not found by name, nothing is selected and the operation still
-        // completes normally.
+        // When the module is not found by name, nothing is selected. The operation then fails at
+        // the end if the module is required, and completes normally otherwise.
         if (element instanceof DoorsModule)
         {
             // ensure module objects are loaded
             DoorsModuleInfo info = element.getAdapter(DoorsModuleInfo.class);
             // The result is discarded; the call is made only to load the objects.
             info.getObjects();
+
+            // Kept only once the objects are loaded, so that callers get a usable module.
+            this.rebuiltModule = (DoorsModule) element;
             
             // force selection of created module
             if (isSelectSurrogateModule())
@@ -202,6 +264,9 @@
         }
         
         monitor.done();
+
+        // The work is over; only its outcome is left to report.
+        checkRebuiltModuleFound(moduleFullName);
     }
 
     /**
